The back-press calendar test checks only that cod_11 is kept and cod_3 is cleared. It misses the other twelve days and never reopens the calendar. A day that stays saved after being unticked, or ticks lost on the next visit, would go unnoticed. The test should cover both.

The test switches the calendar on and unticks every day except cod 11. It presses back and then checks the preferences. Only two day keys are checked: cod_11 must be present and cod_3 must be absent. The list holds fourteen days. If saving cleared cod_3 but left some other unticked day behind, the test would still pass. The test also never opens the calendar a second time. Its own comment says the first visit starts with every day ticked, which suggests later visits rebuild the ticks from what was saved. That restore step is the point of saving on back, and nothing covers it.

I keep the two existing assertions as they are and add a loop over every row of the same adapter. For each day I read its cod from the row map and require prefs.contains("cod_" + cod) to be true exactly when cod is "11". I pass the key as the failure message so a stray day is named. Take cod 3: both the old and the new check expect it to be gone. Any other unticked cod is checked only by the new loop, which expects false. Reading the cods from the adapter, not from a hard-coded list, keeps the check in step with whatever days the calendar lists.

For the restore, I build a fresh ManageCalendarActivity with no extras, as the test already does for the first visit. I confirm it still lists 14 days. For each row I take a fresh tick view through the existing helper. calendar_active is still true in the preferences, so the ticks should probably come up enabled. Each tick should be checked exactly when its cod is "11". Under the current assertions an empty or all-ticked second visit would go unnoticed. With the new loop, a fully ticked reopen fails on the first day that is not cod 11.

The REGISTER service and ribbon assertions stay where they are. The reopen check goes after them so it does not disturb the started-service queue those assertions read. Only this one test method changes.

@@ -72,11 +72,25 @@
 
 		assertTrue(prefs.contains("cod_11"));
 		assertFalse(prefs.contains("cod_3"));
+		// Every unticked day is cleared, not only cod_3; cod_11 is the only one kept.
+		for (int d = 0; d < days.getAdapter().getCount(); d++) {
+			String cod = day(days, d).get("cod");
+			assertEquals("cod_" + cod, cod.equals("11"), prefs.contains("cod_" + cod));
+		}
 		assertEquals("11", prefs.getString("ribbon_color", null));
 		assertEquals("green_ribbon", prefs.getString("drawable_ribbon", null));
 		Intent register = nextStartedService();
 		assertEquals("REGISTER", register.getStringExtra("CMD"));
 		assertEquals("11", register.getStringExtra("ribbon_color"));
+
+		// Coming back to the calendar shows the saved ticks: only cod 11 is still ticked.
+		ListView reopened = Robolectric.buildActivity(ManageCalendarActivity.class).setup().get().findViewById(R.id.daysList);
+		assertEquals(14, reopened.getAdapter().getCount());
+		for (int d = 0; d < reopened.getAdapter().getCount(); d++) {
+			CheckBox tick = tick(reopened, d);
+			assertTrue(tick.isEnabled());
+			assertEquals(day(reopened, d).get("cod").equals("11"), tick.isChecked());
+		}
 	}
 
 	@Test
